The paint pad tests only ever save one drawing per test, so the works strip is only exercised with a single clip. Nothing shows that a second save adds a second clip and a second draft with their own files. Nothing shows that deleting one of several clips leaves the others and keeps Works enabled, or that Next from another screen hands back every remaining clip. It is also untested that undo after a save, or leaving the pad after a save, leaves the saved work alone. These multi-work paths are what users hit in practice, and they need coverage.

Every test that puts something on the works strip goes through saveToStrip exactly once. That helper draws one stroke, chooses New pad, then its New entry, then OK, and waits for message 2 through awaitSave. The assertions that follow are all about a single clip. newPadSavesTheDrawingAsDraftAndClip expects an adapter count of 1 and a drafts list of size 1. nextFromAnotherScreenHandsTheClipsBackAsResult5 expects a clip array of size 1. worksStripTogglesAndDeletesClips deletes the one clip and expects the strip to be empty. Because of this, the code paths that only matter once the strip holds more than one clip have no coverage.

Those paths are appending a second clip without replacing the first, giving each draft its own thumbnail and foreground file, removing only the tapped clip, and collecting every clip into the project that Next returns. A bug there, such as a save that overwrites the previous draft's files or a delete that clears the whole list, would pass the whole class today.

My plan is to keep the existing single-clip tests as they are and add a set of multi-work cases. This needs a little shared support first.

The first piece is an overload of saveToStrip that takes a count and calls the existing helper that many times. Calling awaitSave(2) twice in a row is safe. Inside awaitSave, the idleFor(100 ms) runs the first save's message, so hasMessages(2) is false again until the second save posts its own message, and the second poll waits for that.

The second piece is a strip() accessor and a clipCount() that reads strip().getAdapter().getCount(). Several new tests ask for the count, so this saves repeating the findViewById and the adapter call.

The third piece is deleteFirstClip. It pulls out the down-and-up pair that worksStrip currently builds inline: 2 px inside the first item's top-right corner, followed by idle(). The inline loop obtains its events from MotionEvent.obtain and never recycles them. The touch helper already explains why it recycles: obtain draws from a shared pool. The extracted helper will recycle each event after dispatch, in the same way touch does.

worksStripTogglesAndDeletesClips will then call deleteFirstClip and check clipCount. Its checks stay the same: an empty adapter, Works disabled, and the strip hidden. It just gets them through the helpers.

I considered parameterising saveToStrip's body directly, for example with a loop around the stroke and the dialog. I prefer the overload. The existing callers, including the picture test and the draft test, keep calling the zero-argument form unchanged, and the new form reads plainly as "save this many".

I also considered reading drafts to count clips instead of the adapter. That would not work. The strip and the draft list are separate records, and part of what I want to show is that they stay in step after a delete or an undo. So both get asserted.

The new cases are as follows. After two saves from the home page, the strip should hold 2 clips and drafts() should hold 2 entries. Their thumbnail paths should differ, their foreground paths should differ, and all four files should exist. A reused file name would make the second save clobber the first draft. Checking assertNotEquals on the paths catches that directly, and checking isFile on all four catches a save that records a path but never writes to it. This needs the JUnit assertNotEquals import.

For deletion with two clips, the first deleteFirstClip should leave a count of 1 with Works still enabled and the strip still shown. A second delete should bring it to 0, disable Works and hide the strip, matching the single-clip test's end state. A related case toggles Works off and on with two clips saved. Hiding the strip must not drop clips, so clipCount stays 2 while hidden and after it is shown again.

For the editor flow, opening with type fromEditor and saving twice, Next should return result code 5 with a project whose clip array has size 2. The two paths should differ and both files should exist. With one of the two deleted first, the array should have size 1. I am also sharpening the existing result-5 test so that it checks its one returned clip's file exists, which nextSavesAndOpensTheEditorWithTheDrawing already does for the editor path.

To pin the examples down: under the present tests, a second save could produce a strip count of 1 and nothing would fail. With the new lines, two saves require clipCount() == 2 and drafts().size() == 2. Two saves followed by one deleteFirstClip require clipCount() == 1 and Works enabled. Before, no test reached a state where a delete left anything behind.

Two more cases protect saved work from the actions that clear the canvas. In the first, after one save, a fresh stroke and a click on Undo should leave canUndo false and the Undo button disabled. The strip should still show 1 clip and drafts() should still hold 1 entry, with Works enabled. Undo history is cleared by the save, as the existing test shows, so the fresh stroke is the only step. In the second, after one save, Back through rl_back with OK should finish the pad and leave drafts().size() at 1. The pad is empty again after the save, so exiting with nothing drawn probably takes the same no-draft path that exitWithNothingDrawnClosesWithoutADraft covers.

The draft list should also offer every saved drawing. After two saves, the PaintDraftActivity grid adapter should report 2. Clicking position 1, the older draft since drafts are newest first, should finish the list. Replaying its result into the pad should set the foreground picture, just as position 0 does in the existing draft test.

One thing still has to be checked when running these: whether HorizontalListView has laid out its first child after the second save and the idle. deleteFirstClip relies on getChildAt(0) being non-null with a real right edge, as the current deletion test does after one save. I am not asserting which end of the strip the newest clip appears at, because nothing in these tests fixes that order. deleteFirstClip always takes whatever sits at child 0, and the assertions only count what remains.

The file's header comment describes the helpers. I am extending it to say that several tests fill the strip with more than one clip and that deleteFirstClip taps the first clip's delete corner, so the description stays true.

@@ -5,12 +5,15 @@
  * buttons are clicked with the main looper idled afterwards so posted UI work runs. Saves reach
  * the activity as messages on its messageHandler, so awaitSave waits for the message and then runs
  * it. Results are checked through the paint-draft handler's list, the paintpad_info preferences,
- * toasts, and the intents or results the pad leaves.
+ * toasts, and the intents or results the pad leaves. Several tests save more than one drawing, so
+ * the works strip holds several clips at once; deleteFirstClip taps the delete corner of whichever
+ * clip is the strip's first child.
  */
 package com.obsavel.videoeditor.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -173,6 +176,39 @@
         click(R.id.rl_new_paintpad);
         dialogButton(R.id.bt_dialog_ok);
         awaitSave(2);
+    }
+
+    /** Saves to the strip the given number of times, one stroke per save. */
+    private void saveToStrip(int times) {
+        // Each save's message 2 has run before the next save starts, so awaitSave waits for the
+        // next save's own message.
+        for (int i = 0; i < times; i++) {
+            saveToStrip();
+        }
+    }
+
+    private HorizontalListView strip() {
+        return pad.findViewById(R.id.horizontalListView_paintpad);
+    }
+
+    private int clipCount() {
+        return strip().getAdapter().getCount();
+    }
+
+    /**
+     * Sends down and up 2 px inside the first strip item's top-right corner, which deletes that
+     * clip, then idles so the removal runs.
+     */
+    private void deleteFirstClip() {
+        HorizontalListView strip = strip();
+        View item = strip.getChildAt(0);
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            // Recycled after dispatch, like the events sent to the paint view.
+            MotionEvent event = MotionEvent.obtain(0, 0, action, item.getRight() - 2, 2, 0);
+            strip.dispatchTouchEvent(event);
+            event.recycle();
+        }
+        idle();
     }
 
     @Test
@@ -377,6 +413,27 @@
     }
 
     @Test
+    public void eachNewPadSaveAddsItsOwnClipAndDraft() {
+        open("isFromMainActivity");
+        saveToStrip(2);
+        // Two saves give two clips and two drafts; the second save must not replace the first.
+        assertEquals(2, clipCount());
+        assertEquals(2, drafts().size());
+        PaintDraftEntity newer = drafts().get(0);
+        PaintDraftEntity older = drafts().get(1);
+        // Each draft writes its own files, so the second save cannot overwrite the first one's.
+        assertNotEquals(older.getThumbnailPath(), newer.getThumbnailPath());
+        assertNotEquals(older.getFroegroundPciturePath(), newer.getFroegroundPciturePath());
+        for (PaintDraftEntity draft : drafts()) {
+            assertTrue(new File(draft.getThumbnailPath()).isFile());
+            assertTrue(new File(draft.getFroegroundPciturePath()).isFile());
+        }
+        assertFalse(paint.canUndo());
+        assertTrue(pad.findViewById(R.id.rb_works_paintpad).isEnabled());
+        assertTrue(shown(R.id.horizontalListView_paintpad));
+    }
+
+    @Test
     public void newPadDiscardsOrRefusesAnEmptyPad() {
         open("isFromMainActivity");
         // Confirming New pad on an untouched pad only toasts no_operation.
@@ -392,6 +449,22 @@
         dialogButton(R.id.bt_dialog_cancel);
         assertFalse(paint.canUndo());
         assertTrue(drafts().isEmpty());
+    }
+
+    @Test
+    public void undoAfterASaveLeavesTheSavedClipAlone() {
+        open("isFromMainActivity");
+        saveToStrip();
+        // The save cleared the undo history, so the fresh stroke is the only undo step.
+        stroke();
+        assertTrue(pad.findViewById(R.id.rb_undo_paintpad).isEnabled());
+        click(R.id.rb_undo_paintpad);
+        assertFalse(paint.canUndo());
+        assertFalse(pad.findViewById(R.id.rb_undo_paintpad).isEnabled());
+        // Undoing empties the canvas but keeps the saved clip and its draft.
+        assertEquals(1, clipCount());
+        assertEquals(1, drafts().size());
+        assertTrue(pad.findViewById(R.id.rb_works_paintpad).isEnabled());
     }
 
     @Test
@@ -438,6 +511,25 @@
     }
 
     @Test
+    public void draftListOffersEverySavedDrawing() {
+        open("isFromMainActivity");
+        saveToStrip(2);
+        click(R.id.rb_new_draft_paintpad);
+        click(R.id.rl_draft_paintpad);
+        Intent request = shadowOf(pad).getNextStartedActivityForResult().intent;
+        PaintDraftActivity list =
+                Robolectric.buildActivity(PaintDraftActivity.class, request).setup().get();
+        GridView grid = list.findViewById(R.id.gv_paintdraft);
+        // Both saves are listed, and the older one at position 1 opens on the pad like the newest.
+        assertEquals(2, grid.getAdapter().getCount());
+        grid.performItemClick(null, 1, 1);
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        shadowOf(pad).receiveResult(request, Activity.RESULT_OK, shadowOf(list).getResultIntent());
+        assertNotNull(ReflectionHelpers.getField(paint, "foreground"));
+    }
+
+    @Test
     public void worksStripTogglesAndDeletesClips() {
         open("isFromMainActivity");
         saveToStrip();
@@ -445,15 +537,37 @@
         assertFalse(shown(R.id.horizontalListView_paintpad));
         click(R.id.rb_works_paintpad);
         assertTrue(shown(R.id.horizontalListView_paintpad));
-        HorizontalListView strip = pad.findViewById(R.id.horizontalListView_paintpad);
-        View item = strip.getChildAt(0);
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            // Down and up land 2 px inside the first item's top-right corner, which deletes that
-            // clip. With none left, Works is disabled and the strip hidden.
-            strip.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, item.getRight() - 2, 2, 0));
-        }
-        idle();
-        assertEquals(0, strip.getAdapter().getCount());
+        // Deleting the only clip leaves none, so Works is disabled and the strip hidden.
+        deleteFirstClip();
+        assertEquals(0, clipCount());
+        assertFalse(pad.findViewById(R.id.rb_works_paintpad).isEnabled());
+        assertFalse(shown(R.id.horizontalListView_paintpad));
+    }
+
+    @Test
+    public void hidingTheStripKeepsEveryClip() {
+        open("isFromMainActivity");
+        saveToStrip(2);
+        click(R.id.rb_works_paintpad);
+        assertFalse(shown(R.id.horizontalListView_paintpad));
+        // Hiding only hides; both clips are still there when the strip comes back.
+        assertEquals(2, clipCount());
+        click(R.id.rb_works_paintpad);
+        assertTrue(shown(R.id.horizontalListView_paintpad));
+        assertEquals(2, clipCount());
+    }
+
+    @Test
+    public void deletingOneOfTwoClipsKeepsTheOther() {
+        open("isFromMainActivity");
+        saveToStrip(2);
+        deleteFirstClip();
+        // One clip remains, so Works stays enabled and the strip stays up.
+        assertEquals(1, clipCount());
+        assertTrue(pad.findViewById(R.id.rb_works_paintpad).isEnabled());
+        assertTrue(shown(R.id.horizontalListView_paintpad));
+        deleteFirstClip();
+        assertEquals(0, clipCount());
         assertFalse(pad.findViewById(R.id.rb_works_paintpad).isEnabled());
         assertFalse(shown(R.id.horizontalListView_paintpad));
     }
@@ -490,7 +604,41 @@
         MediaDatabase project = (MediaDatabase) shadowOf(pad).getResultIntent()
                 .getSerializableExtra("serializableImgData");
         assertEquals(1, project.getClipArray().size());
+        assertTrue(new File(project.getClipArray().get(0).path).isFile());
         assertNull(shadowOf(pad).getNextStartedActivity());
+        assertTrue(pad.isFinishing());
+    }
+
+    @Test
+    public void nextFromAnotherScreenHandsBackEverySavedClip() {
+        open("fromEditor");
+        saveToStrip(2);
+        click(R.id.rl_next);
+        assertEquals(5, shadowOf(pad).getResultCode());
+        MediaDatabase project = (MediaDatabase) shadowOf(pad).getResultIntent()
+                .getSerializableExtra("serializableImgData");
+        // Both saved clips come back, each with its own existing file.
+        assertEquals(2, project.getClipArray().size());
+        assertNotEquals(project.getClipArray().get(0).path, project.getClipArray().get(1).path);
+        for (int i = 0; i < 2; i++) {
+            assertTrue(new File(project.getClipArray().get(i).path).isFile());
+        }
+        assertNull(shadowOf(pad).getNextStartedActivity());
+        assertTrue(pad.isFinishing());
+    }
+
+    @Test
+    public void nextFromAnotherScreenLeavesOutADeletedClip() {
+        open("fromEditor");
+        saveToStrip(2);
+        deleteFirstClip();
+        click(R.id.rl_next);
+        assertEquals(5, shadowOf(pad).getResultCode());
+        MediaDatabase project = (MediaDatabase) shadowOf(pad).getResultIntent()
+                .getSerializableExtra("serializableImgData");
+        // Only the clip left on the strip is handed back.
+        assertEquals(1, project.getClipArray().size());
+        assertTrue(new File(project.getClipArray().get(0).path).isFile());
         assertTrue(pad.isFinishing());
     }
 
@@ -549,4 +697,16 @@
         assertTrue(pad.isFinishing());
         assertTrue(drafts().isEmpty());
     }
+
+    @Test
+    public void exitAfterSavingClosesWithoutAnotherDraft() {
+        open("isFromMainActivity");
+        saveToStrip();
+        // The save left the canvas empty, so confirming exit keeps the one saved draft and adds
+        // none.
+        click(R.id.rl_back);
+        dialogButton(R.id.bt_dialog_ok);
+        assertTrue(pad.isFinishing());
+        assertEquals(1, drafts().size());
+    }
 }
